On the channel demo screen, leaving a room and sending the sample message both use whatever the room id field holds at that moment. If a tester enters one room and then changes the field, the leave request names a room that was never entered, the real session stays open, and messages go to the wrong room. Leaving and sending should act on the room actually entered, even after the screen is recreated. Entering a different room should leave the current one first. With no room entered, the field should still decide, as it does today.

The room id field does two jobs at present. It is the input for the next enter, and it is also the only record of the current room that leaving and sending consult. `exitRoom` reads `mTwoET` when the button is tapped and passes the result to `leaveLiveRoomSession`, and `send1VN` reads the same field for the message's group id. Neither looks at what was handed to `enterLiveRoomSession`, which is kept only in shared storage to prefill the field on the next start, so as soon as the text changes the screen loses track of its own session.

Take a tester who enters `room_a`, types `room_b` and taps leave. The present lines call `leaveLiveRoomSession("room_b", ...)`, so `room_a` is never asked to close, yet the message listener is removed all the same. The screen then goes quiet while the first session is probably still alive. If the tester taps send instead of leave, the message carries `room_b` as its group id. With the room remembered, both actions use `room_a` whatever the field says.

I keep the entered id in an activity field, `mEnteredRoomId`, and set it just before the enter call. Setting it only in `onSuccess` looks tidier, but leaves a gap: a leave tapped while the enter is still pending would go back to the field and could name the wrong room. Disabling the text box while a room is entered would also hide the symptom, but the tester could then not prepare the next id, and the box would have to be unlocked on every failure path.

Recording the id early means a failed enter has to undo it. I capture the value held before the attempt and put it back in `onError`, but only if the tracked id is still the one this attempt set. For a first enter of `room_a` that fails, the id returns to null. For a repeated enter of `room_a` while already in it, the earlier value is `room_a` itself, so a failure of the second attempt does not make the screen forget the room. If the tester has already left by the time the error arrives, the comparison fails and nothing is resurrected.

One tracked id means one room at a time. Today, entering `room_b` while in `room_a` simply starts a second session, and overwriting the id would then orphan the first. So when a different room is still tracked, `enterRoom` calls `exitRoom` before going on. This sits after the empty id check, so an empty field does not throw the tester out of the current room. Entering the same room again skips the leave and goes straight to the enter call, as now. The leave and the enter are issued back to back without waiting for the leave callback; they name different rooms, so I expect `ChannelManager` to cope, but that still has to be checked on a device.

Leaving needs the same care. `exitRoom` clears the tracked id before it makes the call, so an enter that follows at once starts clean. If the leave fails, the id is put back, provided no other room has been entered meanwhile, and a second tap then retries `room_a` and not whatever is in the box. What is put back is the tracked value, not the id sent. If nothing was tracked and the id came from the field, a mistyped room does not stick, and correcting the text works as before.

The fallback to the field matters because nothing is tracked on a fresh launch. A tester may want to send to a typed room without entering it, or to close a session that outlived an earlier screen. Refusing in that state would take away something the screen can do today. I put the choice in one small helper used by both `exitRoom` and `send1VN`, so the two cannot drift apart. An empty field with no room entered still passes an empty id through, as it does now.

A rotation recreates the activity and would drop a plain field, which would bring the fault back for anyone who turns the phone between entering and leaving. I therefore save the id in the instance state and read it back in `onCreate`. An absent value comes back as null, which already means that no room is tracked. The other activity that opens this screen does so with a plain intent, and nothing about that has to change.

The callbacks may arrive on other threads; `println` already posts to the UI thread for that reason. I make the corrections to `mEnteredRoomId` through `runOnUiThread` as well, so the field is only touched from the thread that handles the taps and needs no locking.

A test should pin down the ids passed to the manager. Enter `room_a`, change the text to `room_b`, and both send and leave must name `room_a`. Entering `room_b` from there must produce a leave for `room_a` first. A failed leave followed by another tap must name `room_a` again, and a failed first enter must hand control back to the field. The first case should be repeated across a recreation of the activity.

@@ -46,7 +46,13 @@
     private EditText mTwoET;
     private TextView mContentTV;
 
+    private static final String STATE_ENTERED_ROOM_ID = "entered_room_id";
+
     private int msgcount = 0;
+
+    // Room passed to the last enter call and not left since; null when no room is entered. Only
+    // touched on the UI thread.
+    private String mEnteredRoomId;
 
     private ChannelMessage lastMessage;
 
@@ -57,6 +63,15 @@
         super.onCreate(savedInstanceState);
         // init() follows super.onCreate because it looks views up with findViewById.
         init();
+        if (savedInstanceState != null) {
+            mEnteredRoomId = savedInstanceState.getString(STATE_ENTERED_ROOM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_ROOM_ID, mEnteredRoomId);
     }
 
     @Override
@@ -141,13 +156,21 @@
             return;
         }
 
-        String liveRoomId = mTwoET.getText().toString().trim();
+        final String liveRoomId = mTwoET.getText().toString().trim();
         saveRoomId();
         if (TextUtils.isEmpty(liveRoomId)) {
             Toast.makeText(this, "直播间 Id 不能为空", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Only one room is tracked, so a different room that is still entered is left first.
+        if (mEnteredRoomId != null && !mEnteredRoomId.equals(liveRoomId)) {
+            exitRoom();
+        }
+        // The earlier value is kept so that a failed enter can go back to it.
+        final String previousRoomId = mEnteredRoomId;
+        mEnteredRoomId = liveRoomId;
+
         // The user signature is derived from the user id alone; the identity type passed below is
         // 1.
         String userSign = ChannelIdEncoder.encode(userId);
@@ -160,6 +183,14 @@
             @Override
             public void onError(String channel, int code, String message) {
                 println("enterLiveRoomSession channel: " + channel + ", error: " + code + "  " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (liveRoomId.equals(mEnteredRoomId)) {
+                            mEnteredRoomId = previousRoomId;
+                        }
+                    }
+                });
             }
         });
 
@@ -169,9 +200,9 @@
     }
 
     public void exitRoom() {
-        // The room id is read from the field at tap time and is not checked for emptiness before
-        // leaving.
-        String liveRoomId = mTwoET.getText().toString().trim();
+        final String enteredRoomId = mEnteredRoomId;
+        String liveRoomId = getEnteredOrTypedRoomId();
+        mEnteredRoomId = null;
         ChannelManager.getInstance().leaveLiveRoomSession(liveRoomId, new SessionCallback() {
 
             @Override
@@ -182,15 +213,34 @@
             @Override
             public void onError(String s, int code, String msg) {
                 println("leave error " + code + "  " + msg);
+                // The room is tracked again so that the next tap retries it, unless another room
+                // was entered meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mEnteredRoomId == null) {
+                            mEnteredRoomId = enteredRoomId;
+                        }
+                    }
+                });
             }
         });
 
         ChannelManager.getInstance().removeMessageListener(mIChannelMessageListener);
+    }
+
+    private String getEnteredOrTypedRoomId() {
+        // The field may have been changed since entering, so it only counts when no room is
+        // entered; its text is not checked for emptiness.
+        if (mEnteredRoomId != null) {
+            return mEnteredRoomId;
+        }
+        return mTwoET.getText().toString().trim();
     }
 
     public void send1VN() {
         String userId = mOneET.getText().toString().trim();
-        String liveRoomId = mTwoET.getText().toString().trim();
+        String liveRoomId = getEnteredOrTypedRoomId();
         ChannelMessage messag = new ChannelMessage();
         // The room id goes into both the message group id and the JSON "groupid" key, the
         // lowercase key LinkChannel.parseMessage reads back.
